Filling in a container event always looks up the content tag as well as the container tag, even for callers that only need container data. Let such callers leave the content lookups out, so they avoid needless work. Both tags should still be filled in by default.

Today augment() has one mode. Once the container class names are stored on the event, it goes straight on to repeat the same three lookups for the content tag, starting with getItemDetails(event.getContentTagID()). That makes six lookups per event, whatever the caller wants. A caller interested only in the container pays for three it never reads, and a problem with the content item probably spoils an event whose container data is already in place.

I want a switch on the extender, on by default, that callers can turn off. The container part is finished before the content part starts, so one check between the two is enough, and a plain return there avoids wrapping the whole content section in another block. I prefer a setter to an extra parameter on augment(), because that method overrides an inherited one and its signature has to stay. I also prefer it to guessing from the tag ID: a missing or odd content tag may be a real fault, and skipping it silently would hide that.

Take an event with container tag "C1" and content tag "T7". At present "C1" gets its three lookups, then "T7" gets its three. With the switch untouched the result is the same. After setContentAugmented(false), only the "C1" lookups run and augment() returns normally. The content fields are not cleared, so anything already set on the event stays there; the setter's comment should say so, since a caller might expect empty arrays. The descriptions of the class promise both tags without condition, so they need the exception too.

The setting belongs to the extender and not to the event. If one instance is shared between callers, the choice applies to all of them, so it should be made before events are processed; how instances are handed out still has to be checked. A test should pin down that the default fills in both tags, that switching off makes no adapter call with the content tag ID and leaves preset content values alone, and that switching back on restores the content lookups.

@@ -1,6 +1,7 @@
 /*
  * Fills a container event with item data looked up by tag ID, first for the container tag and then
- * for the content tag. For each tag it fetches the item's properties, group memberships and class
+ * for the content tag, unless that part is switched off. For each tag it fetches the item's
+ * properties, group memberships and class
  * hierarchy through the inherited uoDAdapter. Properties become the attribute array, while groups
  * and classes become paired ID and name arrays stored on the event. Any exception, including a
  * failed cast when the event is not a LASContainerEvent, is wrapped in an AtlasException with code
@@ -21,11 +22,24 @@
  * 
  * This class is used to extend a container event. The augment() method fills in
  * the attributes, groups and class hierarchy of both the container tag and the
- * content tag of the event.
+ * content tag of the event. The content tag is left out after
+ * setContentAugmented(false).
  */
 public class LASContainerEventExtender extends LASEventExtender {
 
 	static final String cpr = "Licensed Materials - Property of Example Corp\r\n\r\n(C) Copyright Example Corp. 2005, 2007 All Rights Reserved.\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with\r\nExample Corp.\r\n";
+
+	private boolean contentAugmented = true;
+
+	/**
+	 * Chooses whether augment() also fills in the data of the content tag, which it does by
+	 * default. When switched off, the content fields of the event are left as they are.
+	 * 
+	 * @param contentAugmented false to look up the container tag only
+	 */
+	public void setContentAugmented(boolean contentAugmented) {
+		this.contentAugmented = contentAugmented;
+	}
 
 	@Override
 	public void augment(LASBaseEvent baseEvent) throws AtlasException {
@@ -74,6 +88,10 @@
 	  		event.setContainerClassNames(classNames);
 	  		 
 	 		
+			 if (!contentAugmented) {
+				 return;
+			 }
+
 			 // The same three lookups are repeated for the content tag, reusing the local
 			 // variables.
 			 propertiesList = uoDAdapter.getItemDetails(event.getContentTagID());
